In the monthly blood pressure view, a reading that lacks its systolic or diastolic value is counted as 0. One such reading drags the month's average down, turns the lowest figure into 0 and pulls that day's point on the chart down, so the user sees numbers nobody measured. A reading that lacks either value, or has one that is not above zero, should be left out of the cards and the chart entirely. A month with no complete reading should show the same empty state as a month without readings. Months with only complete readings must look unchanged.

The month view turns each reading into whole numbers inside its small cal helpers, and every one of them ends in the same fallback: if systolicPre or diastolicPre is null, the value becomes 0. For a sum that looks harmless, but no blood pressure is ever 0, so the fallback invents a measurement. The averages divide by list.size, which still counts the reading, and the min helpers take the invented 0 as the lowest value there is.

Take a month with three readings, 120/80, 130/85 and one with both values missing. Today the systolic total is 250 over 3, which truncates to 83, and the diastolic total is 165 over 3, which is 55. The lowest pair comes out as 0/0, and only the highest, 130/85, is right. An average of 83/55 is alarming for somebody whose real readings are ordinary. With the incomplete reading left out, the average is 125/82, the lowest is 120/80 and the highest remains 130/85.

The half-filled reading is more interesting. Suppose the month holds 120/80 and a second reading with systolic 150 and no diastolic. The present helpers give an average of 135/40, a lowest of 120/0 and a highest of 150/80. I could keep the 150 for the systolic figures and skip only the absent diastolic, but I prefer to drop the reading as a whole, which gives 120/80 for all three figures. A blood pressure reading is a pair, and half of one says that the measurement or its upload went wrong.

There is also a practical reason for working with pairs. The chart draws a systolic and a diastolic point for each day, and both probably rely on the day having two plain integers. If values were skipped separately, a day could have one average and not the other, and the chart would need gaps or a nullable average. Dropping the pair avoids that whole branch.

So the right place for the decision is handleBloodPressureDetail, where the response becomes the list that everything else uses. Filtering there, before toMutableList, means the cards and the chart start from the same readings and cannot disagree about which ones count. Filtering inside setChartData and again in the card code would state the rule twice.

It also settles the empty case without new machinery. The emptiness check directly below the conversion already calls resetView. Once the list has been filtered, a month whose readings are all incomplete arrives there as an empty list and gets the 0/0 cards and the cleared chart, as a month without readings does. A null data list still skips the let block, because the filter is reached through a safe call as well.

I want one definition of a usable value, so the conversion moves out of the six places where it is spelled now into one function per value. Each keeps the existing steps, toFloat and then toInt, so 128.6 still counts as 128, and yields null when the value is absent or not above zero. I include zero and negative numbers because a stored 0 does exactly the same damage as a null, and neither is a possible pressure. The check runs after truncation, so something like 0.4 is rejected too.

The helpers then collect the values that exist and work on those. The average divides by the number of values found instead of by list.size, and min and max read from the same kind of list. After the filter this makes no difference for the month view's own calls, but leaving the zero fallback in the helpers would keep the fault ready for the next call that forgets to filter. The two total helpers have no purpose left once the average sums its own values, so they go.

Min and max currently use minOf and maxOf, which throw on an empty list. With the collected values I use minOrNull and maxOrNull and return 0 when there is nothing, which is what the average helpers already do for an empty list. That 0 never reaches the cards, since the emptiness check comes first; it only makes the six helpers behave alike.

For complete readings nothing moves. With 120/80, 130/85 and 141/92 the systolic total is 391 over 3, giving 130, and the diastolic total is 257 over 3, giving 85, before and after. The helper signatures stay as they are, and the fragment is still created with its empty constructor, which is how BloodPressureMonitorFragment builds it. On the chart, a day whose only readings are incomplete loses its point, and the following days close up, which the present description already promises for days without readings. Several comments describe a null as adding 0, lowering the average or becoming the minimum, and those have to change along with the code.

I leave one thing alone: a value that is present but cannot be converted at all. Whether that can happen depends on how BloodPressureItem declares the two fields, which still has to be checked, and the conversion call itself stays the same here. The rule about incomplete readings does not depend on the answer.

A test should pin down the mixed month from above, expecting 125/82, 120/80 and 130/85, and the half-filled reading, expecting that its 150 shows up nowhere. It should also cover a reading with a stored 0 and a month where every reading is incomplete, which must end in the empty state. A final case with only complete readings guards the truncation and the present figures. For the chart, it is enough to check that a day with one complete and one incomplete reading plots the complete one unchanged.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * There are three outcomes. A null result, a null list or an empty list resets the screen.
-     * Code 200 with readings fills the cards and the chart. Any other code only shows
-     * result.message as a toast.
+     * There are three outcomes. A null result, a null list or a list without a complete reading
+     * resets the screen. Code 200 with complete readings fills the cards and the chart, and
+     * incomplete readings are left out of both. Any other code only shows result.message as a
+     * toast.
      */
     private fun handleBloodPressureDetail(result: ResponseResult<List<BloodPressureItem>>?) {
         if (result == null) {
@@ -175,9 +176,11 @@
             return
         }
         if (result.code == 200) {
-            // toMutableList makes a new list, because the cal helpers and setChartData take a
-            // MutableList.
-            result.data?.toMutableList()?.let { dataList ->
+            // Incomplete readings are dropped once, here, so the cards and the chart always work
+            // from the same readings. toMutableList follows because the cal helpers and
+            // setChartData take a MutableList.
+            result.data?.filter { isCompleteReading(it) }?.toMutableList()?.let { dataList ->
+                // Also true when the month has readings but none of them is complete.
                 if (dataList.isEmpty()) {
                     resetView()
                     // return@let makes let yield Unit, which is non-null, so the ?: run branch
@@ -256,7 +259,8 @@
     }
 
     /**
-     * Empty state for a failed request and for a missing or empty list. All three cards read 0/0,
+     * Empty state for a failed request and for a list that is missing, empty or without a
+     * complete reading. All three cards read 0/0,
      * every state label is hidden, and clearing the chart makes it show the no-data text set in
      * initChart.
      */
@@ -281,8 +285,8 @@
     }
 
     /**
-     * Plots one point for each calendar day that has readings, at x = 0, 1, 2 and so on in date
-     * order, so days without readings leave no gap. Each y is the integer mean of that day's
+     * Plots one point for each calendar day in dataList, at x = 0, 1, 2 and so on in date order,
+     * so days without complete readings leave no gap. Each y is the integer mean of that day's
      * readings; 128 and 135 on one day plot at 131 (263/2). Single-point sets then ring the
      * highest and lowest daily average of each line.
      */
@@ -456,61 +460,68 @@
     }
 
     /**
-     * Each reading is converted to a float and truncated toward zero, so 128.6 counts as 128; a
-     * null reading adds 0.
-     */
-    private fun calSystolicTotal(list: MutableList<BloodPressureItem>): Int {
-        val total = list.sumOf { it.systolicPre?.toFloat()?.toInt() ?: 0 }
-        return total
-    }
-
-    private fun calDiastolicTotal(list: MutableList<BloodPressureItem>): Int {
-        val total = list.sumOf { it.diastolicPre?.toFloat()?.toInt() ?: 0 }
-        return total
-    }
-
-    /**
-     * Integer division truncates: a total of 385 over 3 readings gives 128. A null reading still
-     * counts in list.size, so it lowers the average. An empty list returns 0 instead of dividing
-     * by zero.
+     * The value is converted to a float and truncated toward zero, so 128.6 counts as 128. A
+     * missing value, or one that is not above zero, gives null, because no pressure can be 0.
+     */
+    private fun systolicValue(item: BloodPressureItem): Int? {
+        return item.systolicPre?.toFloat()?.toInt()?.takeIf { it > 0 }
+    }
+
+    private fun diastolicValue(item: BloodPressureItem): Int? {
+        return item.diastolicPre?.toFloat()?.toInt()?.takeIf { it > 0 }
+    }
+
+    /**
+     * A reading is a pair, so it only counts when both of its values are usable.
+     */
+    private fun isCompleteReading(item: BloodPressureItem): Boolean {
+        return systolicValue(item) != null && diastolicValue(item) != null
+    }
+
+    /**
+     * Integer division truncates: a total of 385 over 3 readings gives 128. Only usable values are
+     * summed and counted, so a missing one does not lower the average. A list without any usable
+     * value returns 0 instead of dividing by zero.
      */
     private fun calSystolicAverage(list: MutableList<BloodPressureItem>): Int {
-        return if (list.isNotEmpty()) {
-            calSystolicTotal(list) / list.size
+        val values = list.mapNotNull { systolicValue(it) }
+        return if (values.isNotEmpty()) {
+            values.sum() / values.size
         } else {
             0
         }
     }
 
     private fun calDiastolicAverage(list: MutableList<BloodPressureItem>): Int {
-        return if (list.isNotEmpty()) {
-            calDiastolicTotal(list) / list.size
+        val values = list.mapNotNull { diastolicValue(it) }
+        return if (values.isNotEmpty()) {
+            values.sum() / values.size
         } else {
             0
         }
     }
 
     /**
-     * minOf throws on an empty list, so callers must pass a non-empty list, as
-     * handleBloodPressureDetail does. A null reading counts as 0 and then becomes the minimum.
+     * Only usable values are compared, so a missing one never becomes the minimum. A list without
+     * any usable value returns 0, as the average helpers do.
      */
     private fun calSystolicMin(list: MutableList<BloodPressureItem>): Int {
-        return list.minOf { it.systolicPre?.toFloat()?.toInt() ?: 0 }
+        return list.mapNotNull { systolicValue(it) }.minOrNull() ?: 0
     }
 
     private fun calDiastolicMin(list: MutableList<BloodPressureItem>): Int {
-        return list.minOf { it.diastolicPre?.toFloat()?.toInt() ?: 0 }
-    }
-
-    /**
-     * Same conversion as the min helpers; maxOf also needs a non-empty list.
+        return list.mapNotNull { diastolicValue(it) }.minOrNull() ?: 0
+    }
+
+    /**
+     * Same selection of values as the min helpers, and the same 0 when there is none.
      */
     private fun calSystolicMax(list: MutableList<BloodPressureItem>): Int {
-        return list.maxOf { it.systolicPre?.toFloat()?.toInt() ?: 0 }
+        return list.mapNotNull { systolicValue(it) }.maxOrNull() ?: 0
     }
 
     private fun calDiastolicMax(list: MutableList<BloodPressureItem>): Int {
-        return list.maxOf { it.diastolicPre?.toFloat()?.toInt() ?: 0 }
+        return list.mapNotNull { diastolicValue(it) }.maxOrNull() ?: 0
     }
 
     /**
